The info bubble on the device map cannot be dismissed, so it covers the streets next to the car, and every position update puts it back. Let users tap the car to hide the bubble and tap again to bring it back, and keep their choice across position updates.

Each position update builds an InfoWindow around infoWindowView at currentLatLng with an offset of -60 and passes it straight to baiduMap.showInfoWindow. Nothing there takes the user's wishes into account, so the bubble sits over the map beside the car for good. The only click handling set up along with the bubble's views is the one on statusView, and that belongs to the bubble's own content, so it is no place for a dismiss gesture.

The car marker is the natural control: it stays on the map while the bubble is gone, so the same tap can undo itself. A close button inside the bubble could hide it but would leave nothing to bring it back. Calling hideInfoWindow on a tap is not enough either, because the next update would show the bubble again. The choice therefore has to be remembered in a field, bubbleHidden, which the update consults. I keep building the InfoWindow even while it is hidden, so the tap that restores it uses the latest position and not the one where it was dismissed.

Take a car at point A with the bubble up, then an update to point B. Today the bubble is shown at B whatever the user does. With the flag, a tap at A sets bubbleHidden to true and hides the bubble; the update to B stores a new infoWindow without showing it, and the camera still pans to B over 500 ms. A second tap sets the flag to false and shows the bubble at B. If nobody taps, the flag stays false and each update shows the bubble as it does now.

A tap before the first position update finds infoWindow null. There is nothing to toggle then, so the listener leaves the flag alone, and the first bubble still appears. The listener reacts to any marker, which is fine as long as the car is the only one on this map; that is probably so but worth checking. A test should pin down three things: an update after one tap does not call showInfoWindow, a second tap shows the most recently built window, and a tap before any update does not suppress the first bubble.

@@ -113,6 +113,10 @@
 
     private InfoWindow infoWindow;
     /**
+     * Toggled by tapping the car marker. While true, location updates leave the bubble off the map.
+     */
+    private boolean bubbleHidden;
+    /**
      * Flag from the last showDeviceInfo call. The locate button centers on the device only while
      * this is true and deviceInfo is set; otherwise it asks for the phone position.
      */
@@ -325,6 +329,19 @@
         timeText = (TextView) infoWindowView.findViewById(R.id.tv_driver_time);
         // Clicks on the status area go to onClick, which checks the tag set during refreshes.
         statusView.setOnClickListener(this);
+        // Tapping the car hides the bubble or brings it back. Before the first location update
+        // there is no bubble to toggle.
+        baiduMap.setOnMarkerClickListener(marker -> {
+            if (infoWindow != null) {
+                bubbleHidden = !bubbleHidden;
+                if (bubbleHidden) {
+                    baiduMap.hideInfoWindow();
+                } else {
+                    baiduMap.showInfoWindow(infoWindow);
+                }
+            }
+            return true;
+        });
 
     }
 
@@ -509,7 +526,10 @@
         // A new InfoWindow is built around the shared view on each call, and showInfoWindow
         // replaces the one currently displayed.
         infoWindow = new InfoWindow(infoWindowView, currentLatLng, -60);
-        baiduMap.showInfoWindow(infoWindow);
+        // A hidden bubble is still rebuilt, so the tap that restores it shows it at this point.
+        if (!bubbleHidden) {
+            baiduMap.showInfoWindow(infoWindow);
+        }
         // The camera pans to the point over 500 ms while keeping the current zoom.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng), 500);
     }
